The nutrition page always opens on the early stage and the first tool, so a caller that knows the user is in late pregnancy cannot open it there. The user's own choices are also lost: after a rotation the early tip is back and the tab strip is on its first tab, even if the pager restores another page. Let callers of `newInstance` optionally choose the opening stage and the opening tool by its id, falling back sensibly on unusable values, and keep the user's current stage and tool when the page is recreated. Existing calls must behave as before.

The page has two pieces of selection state, the stage chip and the tool tab, and the fragment remembers neither of them. `onViewCreated` ends its chip setup with a literal `selectStage(0)`, so every new view starts on the early tip. The chip listeners call `selectStage(index)`, and that function only updates views, so the user's choice is lost when those views are destroyed.

The tab side is worse than a plain reset. `TabLayout` selects the first tab that is added to it and does not save its selection, so a rebuilt strip stands on position 0. `ViewPager2`, on the other hand, saves its current item as part of its view state. After a rotation the pager can therefore show the third page while the strip highlights the first tab. Tapping that first tab counts as a reselection, and `onTabReselected` is empty, so the user has to go to another tab before the first page can be reached.

The same literal zero is also why a caller has no say in the opening position. `newInstance` accepts the intro, the two tool lists and `compact`, and nothing about where to start. An app about pregnancy probably knows the current stage in some places, and a link to one particular tool would be useful too. Both needs come down to the same thing: the selection has to be a value that the fragment owns.

I therefore keep two fields, `selectedStage` and `selectedTool`, both positions. `onCreate` fills them, either from the saved state or, for a fresh fragment, from the arguments. `selectStage` and `onTabSelected` update them, and `onSaveInstanceState` writes them out. `onViewCreated` then only has to apply whatever the fields hold.

I considered reading `savedInstanceState` directly in `onViewCreated`, without any fields. That covers rotation, but not a fragment that returns from the back stack: there the same instance gets a new view and no saved bundle. With fields the instance still knows its selection. Fields also make saving safe, because `onSaveInstanceState` can run while the fragment has no view, and asking the chips or the strip for their state at that moment would go through a binding that is only valid while the view exists.

Another option is to write the user's choices back into the arguments. I prefer not to, because the arguments describe what the caller asked for, and overwriting them would mix the request with later navigation. Saved state is the platform's place for the second kind of value.

For the stage, callers pass an `Int`, which is already the language of this file: `selectStage` takes a position and indexes `stageTips` with it. So that callers need not write bare numbers, I add the public constants `STAGE_EARLY`, `STAGE_MID` and `STAGE_LATE` with the values 0, 1 and 2, in the same order as the three tips. An enum would work as well, but it would need converting to a position for the chips and for the bundle, which is a lot of machinery for three values.

For the tool, I let the caller pass an id rather than a position. The caller supplies `toolIds` itself, and an id stays correct when that list is reordered. The fragment resolves it to a position once, in `onCreate`. From then on it works with positions, because `onTabSelected` passes `tab.position` straight to the pager, and because the two lists are expected to line up by index anyway.

Bad values must not crash the page. An opening stage outside the list would make `stageTips[selected]` throw, so I clamp it with `coerceIn(stageTips.indices)`. An opening tool id that is missing from the list gives -1 from `indexOf`, which I raise to 0. An id that has a page but no tab, which the existing comment about fewer titles than ids admits as possible, makes `getTabAt` return null. The safe call then leaves the strip on its first tab, and no page opens that the strip could not show as selected.

The order of the calls matters for the tab. I select it after the listener is attached, so the ordinary `onTabSelected` path moves the pager and the strip together, and the listener remains the only code here that calls `setCurrentItem`. If `selectedTool` is 0, the call is a harmless reselection. After a recreation the pager restores its own saved page slightly later, but that page matches the saved tab position, because every tab change goes through the listener. When the two lists line up, the strip and the pager agree.

Take a page with tool ids "a", "b" and "c" and three matching titles. The user taps the late chip and the third tab, then rotates the device. With the present lines, `selectStage(0)` shows the early tip and the strip stands on position 0, while the pager can come back on position 2. With the new lines, the saved state holds 2 for both values, `selectStage(2)` shows the late tip, and `getTabAt(2)` is selected, so the listener asks the pager for page 2 as well.

Now take a fresh page with the same ids, opened with `initialStage = 7` and `initialToolId = "b"`. At present a caller has no way to express either wish and gets the early tip and the first tool. With the new lines the stage is clamped to 2, so the late tip appears, and "b" resolves to position 1, so the second tab and its page open. With `initialToolId = "x"` the lookup gives -1, which becomes 0, and the first tool opens.

Existing callers are not affected. `AppConfig` calls `newInstance` for its nutrition section, and both new parameters come after `compact` and have defaults, so positional and named calls still compile. The defaults, `STAGE_EARLY` and a null tool id, lead to positions 0 and 0, which is where the page opens today. The bundle gains two keys, and I leave the existing ones untouched. The file header says that the page is built entirely from its arguments, which stops being true, so I reword it.

A test should pin down four things. A fragment created without the new parameters opens on the early tip and the first tab. One created with `STAGE_LATE` and a known id opens on that stage and that tool, with the strip and the pager on the same position. An unknown id and an out-of-range stage fall back as described. Finally, after a different chip and tab are chosen and the fragment is recreated, both choices are still there, and they take precedence over the opening values in the arguments.

@@ -1,10 +1,13 @@
 /*
- * Builds a pregnancy-nutrition page entirely from its arguments bundle. newInstance packs the
- * intro text, tool ids and tool titles, and onViewCreated reads them back, fills the intro and
- * wires three stage chips and a tab strip. Each chip calls selectStage, which restyles all three
- * chips and shows the matching entry of stageTips. Tabs are made from the titles while pager pages
- * come from the ids, so the two lists are expected to line up by index. The tab listener is the
- * only thing that changes the pager's page.
+ * Builds a pregnancy-nutrition page from its arguments bundle and its saved state. newInstance
+ * packs the intro text, tool ids and tool titles, and onViewCreated reads them back, fills the
+ * intro and wires three stage chips and a tab strip. Each chip calls selectStage, which restyles
+ * all three chips and shows the matching entry of stageTips. Tabs are made from the titles while
+ * pager pages come from the ids, so the two lists are expected to line up by index. The tab
+ * listener is the only code here that changes the pager's page.
+ *
+ * newInstance can also name the stage and the tool to open on. onCreate reads them for a fresh
+ * page. Later choices by the user replace them and are kept when the page is recreated.
  */
 package com.briretix.pregmemo.ui.main
 
@@ -37,6 +40,28 @@
         R.string.nutrition_tip_late
     )
 
+    /**
+     * Positions of the current chip and the current tab. They are kept apart from the views so
+     * that they outlive onDestroyView and can be saved while there is no view.
+     */
+    private var selectedStage = STAGE_EARLY
+    private var selectedTool = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_EARLY)
+            selectedTool = savedInstanceState.getInt(STATE_TOOL, 0)
+        } else {
+            val args = arguments ?: Bundle()
+            selectedStage = args.getInt(ARG_INITIAL_STAGE, STAGE_EARLY).coerceIn(stageTips.indices)
+            val toolIds = args.getStringArrayList(ARG_TOOL_IDS) ?: emptyList()
+            val initialTool = args.getString(ARG_INITIAL_TOOL_ID)?.let { toolIds.indexOf(it) } ?: 0
+            // indexOf gives -1 for an unknown id, which falls back to the first tool.
+            selectedTool = initialTool.coerceAtLeast(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +89,9 @@
         listOf(binding.chipEarly, binding.chipMid, binding.chipLate).forEachIndexed { index, chip ->
             chip.setOnClickListener { selectStage(index) }
         }
-        // Selecting the first stage here sets the tip text and chip styles before any click.
-        selectStage(0)
+        // Selecting the current stage here sets the tip text and chip styles before any click. A
+        // fresh page uses the requested stage, a recreated one the stage the user last chose.
+        selectStage(selectedStage)
 
         // One tab per title. If there are fewer titles than ids, the extra pages get no tab and
         // can never be shown, since swiping is disabled below.
@@ -84,11 +110,15 @@
                 // The tab position is used directly as the adapter page index. Passing false jumps
                 // without the scroll animation.
                 binding.toolViewPager.setCurrentItem(tab.position, false)
+                selectedTool = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
+        // A new strip always stands on its first tab. Selecting the current tool once the listener
+        // is attached moves the strip and the pager together. A tool without a tab is ignored.
+        binding.toolTabLayout.getTabAt(selectedTool)?.select()
     }
 
     private fun selectStage(selected: Int) {
@@ -103,6 +133,14 @@
             )
         }
         binding.tvStageTip.setText(stageTips[selected])
+        selectedStage = selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, because this can run while the fragment has no view.
+        outState.putInt(STATE_STAGE, selectedStage)
+        outState.putInt(STATE_TOOL, selectedTool)
     }
 
     override fun onDestroyView() {
@@ -116,13 +154,33 @@
         private const val ARG_INTRO_TEXT = "intro_text"
         private const val ARG_TOOL_IDS = "tool_ids"
         private const val ARG_TOOL_TITLES = "tool_titles"
+        private const val ARG_INITIAL_STAGE = "initial_stage"
+        private const val ARG_INITIAL_TOOL_ID = "initial_tool_id"
 
+        private const val STATE_STAGE = "selected_stage"
+        private const val STATE_TOOL = "selected_tool"
+
+        /**
+         * Values for the initialStage parameter of newInstance. They are chip positions, so they
+         * must follow the order of stageTips.
+         */
+        const val STAGE_EARLY = 0
+        const val STAGE_MID = 1
+        const val STAGE_LATE = 2
+
+        /**
+         * initialStage and initialToolId only decide where a fresh page opens. A stage out of range
+         * is moved to the nearest valid one. A null or unknown tool id, or one without a tab, opens
+         * the first tool.
+         */
         fun newInstance(
             introTitle: String,
             introText: String,
             toolIds: List<String>,
             toolTitles: List<String>,
-            compact: Boolean = false
+            compact: Boolean = false,
+            initialStage: Int = STAGE_EARLY,
+            initialToolId: String? = null
         ) = PregnancyNutritionFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_INTRO_TITLE, introTitle)
@@ -133,6 +191,8 @@
                 // type. The compact flag goes through putCompact and is read back through
                 // isCompact in onViewCreated.
                 putCompact(compact)
+                putInt(ARG_INITIAL_STAGE, initialStage)
+                putString(ARG_INITIAL_TOOL_ID, initialToolId)
             }
         }
     }
